Handling a payment result in WXPayEntryActivity does the same work several times. The response type and error code are tested twice in a row, and on success the static payment screens and the order screen's qrType are looked up again for almost every comparison and call. This runs in the callback that stands between the payment and the user's return to the app, so it should do each lookup and payment check once. Toasts, their order, which screens are notified, the closing of the activity and the final log line must all stay as they are.

onResp is the one path every result takes before this activity closes, so it is the place in this class where avoidable work counts. It is not a loop, and each repeated step is cheap, so I expect a small gain rather than a dramatic one. The work is still plainly redundant, and removing it also makes the success path easier to follow.

The first source of repetition is the response itself. The present code reads resp.type for the mini-program test, reads it again for the toast block, and reads it a third time for the block that notifies the screens. The last two tests both compare it with COMMAND_PAY_BY_WX, one directly after the other. The error code follows the same pattern: the toast mapping reads it, the success condition reads it again, and the log line reads it once more.

The second source is the success block. NewSellerPayActivityNew.instence is read for the null check and again with !! for the call. OrderPayActivity is worse, because every branch condition goes back through OrderPayActivity.instence!!.qrType, and the chosen call then goes through the static once more. BuyVipLoadActivity.instence is also read twice. None of these repeated reads is there to pick up a new value, since nothing between the check and the use is meant to replace the screen.

Take a successful payment with a live order screen whose qrType is "5". Today the static is read once for the null check, three times for the empty, "3" and "4" comparisons, and once more for toFinish. That makes five reads of instence and three reads of qrType. With the screen and its qrType each held in a local, the same input costs one read of each, and it still ends in toFinish with no extra success toast from that branch.

Now take a payment response with ERR_USER_CANCEL. Today the type is read three times and compared with COMMAND_PAY_BY_WX twice, and the second comparison only leads to an error code test that fails. Afterwards the type is read once and compared with COMMAND_PAY_BY_WX once. The toast is still 取消支付, no payment screen is looked up in either version, and the activity still finishes and logs the code.

I want the two payment blocks to become one step, entered after a single type test. Nesting the second block inside the first would do that, but it would push the qrType chain one level deeper in a method that already mixes three concerns. A private handlePayResult that takes the error code is cleaner. onResp then decides what kind of response it has, and handlePayResult deals with payments. The extra private call costs nothing worth weighing against the checks it replaces.

Inside handlePayResult the message can be the direct result of the when expression. At present str is a nullable var that starts as null and is then assigned in every branch, including else. Making it a val says the same thing without the placeholder. The four known codes and the else branch keep their texts, so an unrecognised code still shows 支付异常.

The order of side effects needs care, because everything here is visible to the user or to another screen. The mapped Toast has to come first, then dofinish on the seller screen, then the order screen, then the VIP screen, and only after all of that finish and the log line. Calling handlePayResult before finish preserves this sequence. An exception thrown by one of the screens would also still leave onResp before finish is reached, as it does today.

I do not want to collect all three screens at the top of the success block. dofinish probably only closes its own screen, but I would have to check whether it can affect the other static instances. Reading each instence immediately before its own use avoids the question: the order screen is still looked up after dofinish returns, and the VIP screen after the order screen has been handled. Holding a screen in a local only for the length of its own block also creates no lasting reference to an activity.

The qrType chain keeps its exact conditions. A null or empty value goes to checKShake without the additional toast, "3" and "4" show the ToastUtils message and then call checKShake, and anything else calls toFinish. Since qrType is read before any of those calls, a single read sees the same value that the first comparison sees now. The comment above the chain therefore remains accurate. The comment that introduces the toast mapping belongs with handlePayResult, and the one on the success block should now speak only of the error code, because the type has already been settled by then.

A few things in onResp deliberately stay. The resp!! on the first read still fails for a null response exactly where it does now. The mini-program branch keeps its log line, its cast and its extMsg read, since that branch is a separate matter. The signature of onResp does not change either, and an existing Robolectric test already builds this activity through its normal setup, so creation has to keep working without any new requirement.

Tests should pin behaviour rather than count field reads. For each of the four known error codes and one unknown code, I would check the mapped toast text and that the activity is finishing. For success, I would set the order screen's qrType to null, "", "3", "4" and "5" and check whether checKShake or toFinish is called. One case with all three screens live should confirm that each is notified, and one cancelled payment with the same screens live should confirm that none is. A mini-program response should finish the activity without any payment toast.

@@ -44,67 +44,71 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if(resp!!.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+        // Both values are read once here and used for every check below.
+        val type = resp!!.type
+        val errCode = resp.errCode
+        if(type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             Log.e("ramon", "小程序回调: " + resp)
             // Only a COMMAND_LAUNCH_WX_MINIPROGRAM response reaches this cast, so it holds.
             val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
             val extraData = launchMiniProResp.extMsg //对应JsApi navigateBackApplication中的extraData字段数据
         }
 
-        // Every payment response gets a toast. The four known codes map to fixed messages, and any
-        // other code falls through to else.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            var str: String? =null
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    str = "支付成功"
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> str = "取消支付"
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> str = "支付被拒绝"
-                BaseResp.ErrCode.ERR_UNSUPPORT -> str = "支付错误"
-                else -> str = "支付异常"
-            }
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResult(errCode)
+        }
 
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        // finish only schedules the close, so the log line after it still runs for every response.
+        finish()
+        Log.e("wx", "------>当前返回的错误码=" + errCode + ",-" + resp.errStr)
+    }
+
+    /**
+     * Every payment response gets a toast. The four known codes map to fixed messages, and any
+     * other code falls through to else. Only a zero code goes on to notify the payment screens.
+     */
+    private fun handlePayResult(errCode: Int) {
+        val str = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付错误"
+            else -> "支付异常"
         }
-        // This block runs only for a payment response whose error code is zero.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+
+        // This block runs only when the payment error code is zero.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             //微信支付回调
-            if(NewSellerPayActivityNew.instence!=null){
-                // Each screen below is checked independently, so any combination of live instances
-                // is notified.
-                NewSellerPayActivityNew.instence!!.dofinish()
-            }
-            if (OrderPayActivity.instence != null) {
+            // Each screen below is checked independently, so any combination of live instances
+            // is notified.
+            NewSellerPayActivityNew.instence?.dofinish()
+            val orderPay = OrderPayActivity.instence
+            if (orderPay != null) {
                 // TextUtils.isEmpty is true for null or "", so a missing qrType calls checKShake
                 // without an extra toast. "3" or "4" show a success toast first and then call
                 // checKShake, while any other value, such as "5", calls toFinish.
-                if (TextUtils.isEmpty(OrderPayActivity.instence!!.qrType)) {
-                    OrderPayActivity.instence!!.checKShake()
-                }else if(OrderPayActivity.instence!!.qrType=="3" ||OrderPayActivity.instence!!.qrType=="4"  ){
+                val qrType = orderPay.qrType
+                if (TextUtils.isEmpty(qrType)) {
+                    orderPay.checKShake()
+                }else if(qrType=="3" ||qrType=="4"  ){
                     ToastUtils.showShort("支付成功")
-                    OrderPayActivity.instence!!.checKShake()
+                    orderPay.checKShake()
                 }else {
-                    OrderPayActivity.instence!!.toFinish()
+                    orderPay.toFinish()
                 }
 
             }
             // On success this ToastUtils toast appears in addition to the Toast from the code
             // mapping above.
-            if(BuyVipLoadActivity.instence!=null){
+            val buyVipLoad = BuyVipLoadActivity.instence
+            if(buyVipLoad!=null){
                 //微信购买会员加载
                 ToastUtils.showShort("支付成功")
-                BuyVipLoadActivity.instence!!.finish()
+                buyVipLoad.finish()
 
             }
         }
-
-
-
-
-        // finish only schedules the close, so the log line after it still runs for every response.
-        finish()
-        Log.e("wx", "------>当前返回的错误码=" + resp.errCode + ",-" + resp.errStr)
     }
 
     /**
